The crosshair label code is harder to change safely than it should be. In drawCrosshair the total width of the label is spelled out term by term in several places, so a change to its padding or icon has to be repeated consistently or the centring, the right-edge check and the box drift apart. The icon's size goes by a name that suggests padding, and drawing the arrow is mixed in with text layout. Simplify this so that the label width is stated once and each step reads clearly. Placement, clamping, the arrow and hit testing must stay as they are.

The label consists of the text, a padding on each side and the arrow icon. Its total width is textWidth plus paddingIcon plus twice padding, but drawCrosshair never gives that sum a name. The sum appears in the right-edge check and again in the call to bounds.set. The assignment that right-aligns the label subtracts the same terms one by one, and the centring expression subtracts half of each of them. That makes four spellings of one quantity, and nothing ties them together.

The risk is in the next layout change. Suppose someone adds a gap between the text and the arrow and updates bounds.set but misses the right-edge check. The label would then stick out of the view near the right edge, and hitTest would work against a box that is partly off screen. Nothing would fail to compile, and the mistake would only show for coordinates close to that edge.

So I compute labelWidth once, directly after textWidth, and express everything else through it. Centring becomes data.coordinate minus half of labelWidth, the right limit becomes width minus labelWidth, and the right side of the box is left plus labelWidth. The two if statements that reassign left turn into coerceAtLeast(0f) followed by coerceAtMost(width - labelWidth), which lets left be a val.

The order of those two calls matters. Today the right-edge check runs after the left clamp, so a label wider than the view ends up right-aligned with a negative left. The obvious shorthand, coerceIn with 0 and width - labelWidth, is wrong here, because it throws IllegalArgumentException when the maximum is below the minimum, which is exactly the case of a label that is too wide. Chaining the two calls keeps the present result, and I keep the comment that explains it.

Take a textWidth of 80, a padding of 2 and an icon of 16, so the label is 100 wide, in a view 300 wide. For coordinate 290 the present code computes 290 - 40 - 2 - 8 = 240, finds that 240 + 100 exceeds 300, and sets left to 200. The new code starts from 290 - 50 = 240 and limits it to 300 - 100 = 200. For coordinate 10 both start from -40 and settle on 0, so the box runs from 0 to 100.

With the same label in a view 90 wide and coordinate 45, the present code gets -5, resets it to 0, then sees that 100 is more than 90 and sets left to -10. The new chain goes from -5 to 0 and then to -10. One small caveat is that grouping the float terms differently can change the last bit of a result for awkward fractional sizes. That is far below a pixel in the box itself, and I accept it as the price of having one sum.

The vertical position gets the same treatment in a smaller way. The drawY block returns -fontMetrics.ascent when y plus the ascent is negative, and y otherwise, which is simply y.coerceAtLeast(-fontMetrics.ascent). If y has been raised to 6 and the ascent is -9, both forms give 9, and if y is 23.5 both leave it alone. I do not fold the preceding bottom check into a similar call, because it compares against descent but assigns height - fontMetrics.bottom. A plain upper limit would use one value for both and move the text.

The arrow is a separate step, so I move it into a private drawArrow that takes the left position, the icon size, the render scope and the canvas. The present block opens a drawable?.let and then refers to drawable rather than to the lambda's argument, so the let serves only as a null check. An early return when ResourcesCompat.getDrawable gives null says the same thing with less nesting. The text is already drawn by then, so a missing icon still leaves the label without its arrow.

The arrow's bounds need care because they are truncated to whole pixels. I keep the integer division of the height and the separate subtraction and addition of half the icon size, rather than deriving the bottom from the top. For a height of 41 and an icon of 16, 41 / 2 is 20, so the icon spans 12 to 28 both today and afterwards. Its left is still x + textWidth, which for the 100 wide label at left 0 is 82, and its right is 98, leaving the padding of 2 before the box ends.

While I touch every use of paddingIcon, I rename it to iconSize. It holds the side length of the square icon, and next to a real padding variable the old name invites someone to double it or treat it as spacing. It is a local value, so nothing outside the method depends on it.

The resetBounds helper is a hand-written equivalent of RectF.setEmpty, which sets all four sides to zero. I call setEmpty at the start of drawCrosshair instead and drop the wrapper. It still runs before the early return for null, hidden or empty data, so hitTest cannot match a stale label. The comment on hitTest mentions resetBounds by name and has to follow. QuoteCandleStickFragment calls both hitTest and drawCrosshair, and neither signature changes.

A test should pin the results that this rewrite could disturb. The useful cases are a label clamped at the left, one clamped at the right, and one wider than the view, each checked through hitTest just inside and just outside the expected box. A draw with null data after a successful draw should make hitTest return false. An odd height is worth checking for the arrow's bounds, and a very low view is worth checking for the baseline, since that is where the two vertical corrections meet.

@@ -23,8 +23,30 @@
         textSize = ChartDimens.dp10
     }
 
-    private fun resetBounds() {
-        bounds.set(0f, 0f, 0f, 0f)
+    /**
+     * Draws the arrow icon as an iconSize square that starts at left and is centred vertically.
+     */
+    private fun drawArrow(
+        renderScope: ViewSizeParams,
+        left: Float,
+        iconSize: Float,
+        canvas: Canvas,
+    ) {
+        val context = renderScope.context
+        val drawable = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.wvb_curve_history_arrowhead,
+            context.theme
+        ) ?: return
+        // Divides the integer height, so an odd half pixel is dropped.
+        val centreY = renderScope.height / 2
+        drawable.setBounds(
+            left.toInt(),
+            (centreY - iconSize / 2).toInt(),
+            (left + iconSize).toInt(),
+            (centreY + iconSize / 2).toInt()
+        )
+        drawable.draw(canvas)
     }
 
     /**
@@ -35,7 +57,7 @@
         data: TimeAxisViewRendererData?,
         canvas: Canvas,
     ) {
-        resetBounds()
+        bounds.setEmpty()
         if (data == null || !data.visible || data.text.isEmpty()) {
             return
         }
@@ -43,27 +65,23 @@
         val padding = ChartDimens.lineWidth
         val resources = renderScope.context.resources
         val theme = renderScope.context.theme
-        val paddingIcon = resources.getDimension(R.dimen.dp_12)
+        val iconSize = resources.getDimension(R.dimen.dp_12)
 
         paint.color = ResourcesCompat.getColor(resources, R.color.wvb_chart_crosshair_color, theme)
         val height = renderScope.height
         val width = renderScope.width
         val text = data.text + " " + resources.getString(R.string.global_proquote_crosshair_1dchart)
         val textWidth = paint.measureText(text)
+        val labelWidth = textWidth + iconSize + padding * 2
 
         // Centres the whole label (text, two paddings and the icon) on data.coordinate, then
         // clamps it. For example, coordinate 10 with a 100px-wide label gives left -40, which is
-        // reset to 0.
-        var left = data.coordinate - textWidth / 2 - padding - paddingIcon / 2
-        if (left < 0) {
-            left = 0f
-        }
-        // The right-edge check runs after the left clamp, so a label wider than the view is
+        // reset to 0. The right edge is limited last, so a label wider than the view is
         // right-aligned and its left edge may go negative.
-        if (left + textWidth + paddingIcon + padding * 2 > width) {
-            left = width - textWidth - padding * 2 - paddingIcon
-        }
-        bounds.set(left, 0f, left + textWidth + paddingIcon + padding * 2, height.toFloat())
+        val left = (data.coordinate - labelWidth / 2)
+            .coerceAtLeast(0f)
+            .coerceAtMost(width - labelWidth)
+        bounds.set(left, 0f, left + labelWidth, height.toFloat())
 
         canvas.drawRoundRect(bounds, ir, ir, paint)
 
@@ -77,36 +95,16 @@
         if (y + fontMetrics.descent > height) {
             y = height - fontMetrics.bottom
         }
-        val drawY = if (y + fontMetrics.ascent < 0) {
-            -fontMetrics.ascent
-        } else {
-            y
-        }
+        val drawY = y.coerceAtLeast(-fontMetrics.ascent)
         canvas.drawText(text, x, drawY, paint)
 
-
-        val drawable =
-            ResourcesCompat.getDrawable(resources, R.drawable.wvb_curve_history_arrowhead, theme)
-        drawable?.let {
-            val arrowLeft = x + textWidth
-            // The icon is a paddingIcon-sized square centred vertically, placed right after the
-            // text. height / 2 divides the integer height, so an odd half pixel is dropped.
-            val arrowTop = height / 2 - paddingIcon / 2
-            val arrowRight = arrowLeft + paddingIcon
-            val arrowBottom = height / 2 + paddingIcon / 2
-            drawable.setBounds(
-                arrowLeft.toInt(),
-                arrowTop.toInt(),
-                arrowRight.toInt(),
-                arrowBottom.toInt()
-            );
-            drawable.draw(canvas)
-        }
+        // The arrow is placed right after the text.
+        drawArrow(renderScope, x + textWidth, iconSize, canvas)
     }
 
     /**
      * Only x is really tested, because y 0 lies inside the 0..height span of the box. A box
-     * emptied by resetBounds never matches.
+     * emptied by setEmpty never matches.
      */
     fun hitTest(clickX: Float): Boolean {
         return bounds.contains(clickX, 0f)
